The movie URL entity stores a saved play position and a total length, but it gives those two numbers no meaning. Each screen that shows or resumes an episode has to decide for itself whether the episode was finished, how far along it is, and where playback should restart. Each one also decides how to store a position the player reports. We want the entity to answer these questions consistently: finished or not, percent watched, resume position, and a safe way to record a new position and clear it. This stops the rules from drifting apart between screens.

Today the class holds two progress fields, `playProgress` and `playTotalProgress`. It exposes them only through plain getters and setters, along with its parcel code and the six-argument constructor the DAO uses. Nothing in the class says what the numbers mean together. The setters store whatever they are given. A negative position, or a position beyond the total, goes straight into the entity and from there into the database and into any parcel.

Callers fill that gap themselves. The task manager compares a new progress against `getPlayTotalProgress()` with its own `<= 0` and `>=` tests. The detail fragment writes the player's current position with `setPlayProgress` and later seeks to `getPlayProgress()` without any check. So the idea of "finished" and the idea of "where to resume" live in callers. A list item that wants a percentage would have to add a third version. The class that owns the data is the natural place for those rules.

I want a small set of progress helpers on the entity. `hasPlayTotalProgress` says whether a length is known at all. `isPlayFinished` says the position has reached that length. `hasPlayProgress` says playback stopped partway through. `getPlayPercent` gives whole percent from 0 to 100. `getResumePosition` gives the position to seek to. `updatePlayProgress(position, total)` records a reported position, and `clearPlayProgress` forgets it. All of them read or write the two existing fields only. No new field is needed, so the parcel order, the constructor the DAO relies on and the table columns stay exactly as they are.

I considered tightening `setPlayProgress` and `setPlayTotalProgress` instead. That would be wrong here. The DAO and the cache code probably use the setters to copy raw stored values, and the parcel constructor writes the fields directly. Clamping inside a setter would quietly change what those paths load. So the setters keep their raw behaviour, and the validating path is a separate method that callers can move to when they are ready. I also chose not to add a copy-from-another-entity helper, even though the cache copies the total field by field. That is a different concern from interpreting progress.

"Finished" has to agree with the existing caller's idea where the data is sane. The task manager treats `playProgress >= getPlayTotalProgress()` as the end. `isPlayFinished` uses the same `>=`, but only when the total is positive. With a total of 0, an unknown length, the caller's test would call any position finished. I prefer to report "not finished" and keep the position resumable, because a missing length says nothing about the episode having ended. The existing caller keeps its own check untouched, so its behaviour does not change.

The percentage needs care. The positions come from the video view and may be in milliseconds. A long film can then push `playProgress * 100` past the int range; 30,000,000 times 100 already overflows. So I multiply in long before dividing. The result stays an int because it is at most 100. If the total is unknown or the position is zero or negative, the percent is 0. If the position reaches or passes the total, it is exactly 100, so a stored position slightly beyond the total never shows as 101. For example, a progress of 45000 with a total of 90000 gives 50. A progress of 90500 with the same total gives 100. With the same progress and a total of 0, it gives 0.

Under the present code, the detail fragment would seek to 90500 for that last finished episode, which is at or past the end. With the new lines, `getResumePosition()` returns 0 in that case, so a replay starts from the beginning. For 45000 of 90000 it returns 45000, the same as today. For a progress of 5000 with an unknown total it also returns 5000, because that position is still a meaningful place to resume.

`updatePlayProgress` takes the reported position and an optional total. A positive total replaces the stored one. A zero or negative total leaves the known length alone, because players often report no duration before preparation finishes. The position is then raised to at least 0 and, when a length is known, lowered to at most that length. A report of -1 with a total of 90000 therefore stores 0, and a report of 95000 stores 90000. `clearPlayProgress` sets only the position back to 0 and keeps the length, which is what a "start over" action would want.

The helpers must not make the existing comments false. The file header describes the class as holding two progress ints. I extend it to say the class also interprets them. The class javadoc gains a sentence saying the helpers derive values and store nothing extra, so nobody expects a new column or a parcel change. The two progress fields get short comments on their units and on 0 meaning "none" or "unknown". Those comments are what make the helpers' rules readable. A `FULL_PERCENT` constant keeps the 100 in one place. `toString` stays as it is; it still lists the six fields.

Edge cases I want covered are these. A total of 0 with any position counts as neither finished nor zero-percent-with-resume-lost. A negative total is treated like 0 by the `> 0` test. A position equal to the total counts as finished with a resume position of 0. A negative position gives 0 percent and a resume position of 0, because `hasPlayProgress` requires a positive position. Integer overflow is avoided through the long multiplication.

A test should pin the examples above. It should check 45000 of 90000 gives 50 percent and resumes at 45000. It should check 90000 of 90000 is finished, 100 percent, and resumes at 0. It should check 5000 with a total of 0 is not finished, 0 percent, and resumes at 5000. It should check that `updatePlayProgress(-1, 90000)` and `updatePlayProgress(95000, 0)` after a total of 90000 store 0 and 90000. A last check should make sure that writing to and reading from a parcel, and the six-argument constructor, still give back identical field values.

@@ -1,5 +1,6 @@
 /*
- * Holds one play URL of a movie: the owning mid, the URL string, its index and two progress ints.
+ * Holds one play URL of a movie: the owning mid, the URL string, its index and two progress ints,
+ * and answers questions about that saved progress (finished, percent watched, where to resume).
  * It is passed between components as a Parcelable and stored through VODMovieUrlDao. The DAO's
  * readEntity calls the six-argument constructor in column order, and its bindValues reads the
  * getters. The parcel methods must keep one shared field order.
@@ -11,9 +12,12 @@
 
 /**
  * One play URL (episode) of a movie (greenDAO entity, table VODMOVIE_URL), with its saved play
- * progress.
+ * progress and the rules for reading it. The progress helpers only derive values from the two
+ * progress fields; nothing they compute is stored or parcelled.
  */
 public class VODMovieUrl implements Parcelable {
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Null until set; VODMovieUrlDao fills it from the SQLite row id after an insert.
      */
@@ -21,7 +25,13 @@
     private int mid;
     private String url;
     private int urlIndex;
+    /**
+     * Last saved playback position, in the player's own position units; 0 when none was saved.
+     */
     private int playProgress;
+    /**
+     * Length of this URL's media in the same units as playProgress; 0 or less while unknown.
+     */
     private int playTotalProgress;
 
     public VODMovieUrl() {
@@ -95,6 +105,71 @@
     public int getPlayTotalProgress() { return playTotalProgress; }
     public void setPlayTotalProgress(int playTotalProgress) { this.playTotalProgress = playTotalProgress; }
 
+    /**
+     * True once a length is known; until then percent and finished state cannot be told.
+     */
+    public boolean hasPlayTotalProgress() {
+        return playTotalProgress > 0;
+    }
+
+    /**
+     * True when the saved position has reached the known length.
+     */
+    public boolean isPlayFinished() {
+        return hasPlayTotalProgress() && playProgress >= playTotalProgress;
+    }
+
+    /**
+     * True when playback was started and stopped somewhere before the end.
+     */
+    public boolean hasPlayProgress() {
+        return playProgress > 0 && !isPlayFinished();
+    }
+
+    /**
+     * Watched share in whole percent, 0 to 100; 0 while the length is unknown.
+     */
+    public int getPlayPercent() {
+        if (!hasPlayTotalProgress() || playProgress <= 0) {
+            return 0;
+        }
+        if (playProgress >= playTotalProgress) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) playProgress * FULL_PERCENT / playTotalProgress);
+    }
+
+    /**
+     * Position to seek to when this URL is opened again: the saved position, or 0 when nothing
+     * was saved or the URL was played to the end.
+     */
+    public int getResumePosition() {
+        return hasPlayProgress() ? playProgress : 0;
+    }
+
+    /**
+     * Records a position reported by the player. A positive total replaces the stored length;
+     * the position is kept at 0 or above and, once a length is known, at most that length.
+     * Unlike setPlayProgress, this never stores an out-of-range value.
+     */
+    public void updatePlayProgress(int position, int total) {
+        if (total > 0) {
+            playTotalProgress = total;
+        }
+        int clamped = Math.max(position, 0);
+        if (hasPlayTotalProgress() && clamped > playTotalProgress) {
+            clamped = playTotalProgress;
+        }
+        playProgress = clamped;
+    }
+
+    /**
+     * Forgets the saved position but keeps the known length.
+     */
+    public void clearPlayProgress() {
+        playProgress = 0;
+    }
+
     @Override
     public String toString() {
         // Lists all six fields, including both progress values.
